The novel tests look at too little of the lists they open. The catalogue test reads only the top chapter after the order is reversed, the collection is judged by its count alone, the reading shelf by its count and first title, and a category by its count and first title. A scrambled catalogue or a wrong book further down would pass. I want the catalogue, the shelves and the category page checked row by row wherever the expected titles are known. Reversing the catalogue twice and returning to the first category should be covered as well.

The catalogue test presses `paixu`, takes row 0 and expects "第3章". That says something about one row out of three. The chapters before the press are never read, so the test does not even establish that the dialog starts in reading order, and whatever sits below row 0 after the press goes unexamined.

A concrete case shows the gap. Suppose the press gave 第3章, 第1章, 第2章, with the last chapter moved to the top and the rest left alone. The present assertion reads "第3章" and is satisfied. Comparing the whole list with 第3章, 第2章, 第1章 fails at the second row. A proper reversal passes both ways, so the stricter check costs a correct dialog nothing.

The shelves have the same weakness. For the collection, the test only waits for an item count of 1, so any single novel will do, even though the novel collected is n3, whose title is 校园风云录. For the reading shelf it waits for 2 and then looks at the first title. If the shelf held 都市修仙传 twice, the present lines would accept it. Expecting 都市修仙传 followed by 校园风云录 rejects it, and that pair follows from the test itself: n3 and n5 are the two novels opened, and the existing assertion already puts n5's title first.

I could write out a `row(n)` lookup with its `findViewById` chain for each extra position, but that expression is long and the tests would fill up with it. A small private helper inside the class, next to `details`, which returns the text of every row from top to bottom, lets each assertion be one list comparison. It also gives a better failure, because the message shows the complete order found and not just one wrong string. I keep it private since nothing outside these tests has asked for it.

The helper has to cope with two kinds of row. In the catalogue the row view is itself a `TextView`, as the present cast shows, while on the shelf and category pages the title sits in a child with `R.id.name`. A safe cast with the child lookup as fallback covers both. The collection page is the one place where I infer the layout: it probably uses the same kind of row as the reading shelf, and that should be confirmed when the test first runs.

I do not want to call the helper inside `waitUntil`. It takes the item count once and then visits the positions in turn, and `row` lets the looper run between them, so a list that is replaced halfway through could lose a position that is still to be read. The tests therefore wait first on the count, or on the count and the first title as the category test does today, and read the whole list only once it has settled. The catalogue gets such a wait too, for three chapters, before its rows are compared.

Reversal also needs a case for the way back. Pressing `paixu` twice ought to restore 第1章, 第2章, 第3章. A dialog that sorts descending on every press would satisfy the existing test and fail this one. After the two presses I open row 2, not row 1, because the middle chapter has the same position in either order and would prove nothing about the mapping. Row 2 must load 第3章 with the text "青梅竹马的约定 第3章正文。", which the existing test already expects for that chapter, and the dialog must close.

For categories I only know one title of the fourth, 午夜来电, so I cannot spell out its full list, and I would rather not guess at the backend's data. What I can do is remember the titles shown when the page opens and compare against those. After the fourth tab settles, none of its rows may come from that first list, which catches a page that mixes categories. This assumes a novel belongs to a single category, which the data probably respects.

The remembered list also makes a return trip testable. Selecting tab 0 again should bring back the same titles in the same order. The present test only moves forward, so a page that fails to reload an already visited category, or appends to the old rows, goes unnoticed. If the first list were A, B and the page returned with 午夜来电 still on top, the wait would never be met; if it came back as A followed by some other title, the final comparison would fail.

All existing waits stay, and so do the existing assertions, except that the shelf's first-title check is absorbed into the full list, which still demands 都市修仙传 at the top. The comment at the head of the file describes the helpers, so it has to mention the new one. No import is needed, since everything involved is already in use here.

@@ -3,7 +3,8 @@
  * NovelDetailsActivity, the collected and reading shelves, search and category browsing, and the
  * toast for an unknown id. The asserted titles and counts are fixed data that the backend is
  * expected to serve. The helper row brings a RecyclerView position on screen before returning its
- * view. The helper details builds NovelDetailsActivity for a given id.
+ * view. The helper details builds NovelDetailsActivity for a given id. The helper titles reads the
+ * title of every row in a list.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43
 
@@ -49,6 +50,15 @@
         NovelDetailsActivity::class.java, Intent(App.instance, NovelDetailsActivity::class.java).putExtra("id", id)
     ).setup().get()
 
+    /**
+     * The title of every row, from top to bottom. A row is either a TextView itself or holds its
+     * title in R.id.name. Call it once the list has settled, as the item count is read only once.
+     */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        val view = row(position)
+        (view as? TextView ?: view.findViewById<TextView>(R.id.name)).text.toString()
+    }
+
     @Test
     fun novelHomeShowsTheSeededSectionsWithAdsInSlotsOneAndTwo() {
         val activity = startMain()
@@ -79,12 +89,33 @@
         waitUntil { activity.binding.chapterTitle.text.toString() == "第1章" }
         activity.binding.catalogue.performClick()
         val dialog = shown<NovelCatalogueDialog>()
+        val chapters = dialog.binding.recyclerView
+        waitUntil { chapters.adapter?.itemCount == 3 }
+        assertEquals(listOf("第1章", "第2章", "第3章"), chapters.titles())
         // paixu reverses the chapter order, so row 0 then shows the last chapter.
         dialog.binding.paixu.performClick()
-        val first = dialog.binding.recyclerView.row(0) as TextView
+        assertEquals(listOf("第3章", "第2章", "第1章"), chapters.titles())
+        val first = chapters.row(0) as TextView
         assertEquals("第3章", first.text.toString())
         // Clicking a chapter should load it into the details page and close the dialog.
         first.performClick()
+        assertEquals("第3章", activity.binding.chapterTitle.text.toString())
+        assertEquals("青梅竹马的约定 第3章正文。", activity.binding.chapterContent.text.toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun reversingTheCatalogueTwiceRestoresItsOrder() {
+        val activity = details("n1")
+        waitUntil { activity.binding.chapterTitle.text.toString() == "第1章" }
+        activity.binding.catalogue.performClick()
+        val dialog = shown<NovelCatalogueDialog>()
+        val chapters = dialog.binding.recyclerView
+        waitUntil { chapters.adapter?.itemCount == 3 }
+        repeat(2) { dialog.binding.paixu.performClick() }
+        assertEquals(listOf("第1章", "第2章", "第3章"), chapters.titles())
+        // The last row is opened, because the middle one is the same chapter in either order.
+        chapters.row(2).performClick()
         assertEquals("第3章", activity.binding.chapterTitle.text.toString())
         assertEquals("青梅竹马的约定 第3章正文。", activity.binding.chapterContent.text.toString())
         assertFalse(dialog.isShowing)
@@ -102,9 +133,11 @@
 
         val collect = Robolectric.buildActivity(NovelCollectActivity::class.java).setup().get()
         waitUntil { collect.binding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(listOf("校园风云录"), collect.binding.recyclerView.titles())
         val shelf = Robolectric.buildActivity(NovelBookshelfActivity::class.java).setup().get()
         waitUntil { shelf.binding.recyclerView.adapter?.itemCount == 2 }
-        assertEquals("都市修仙传", shelf.binding.recyclerView.row(0).findViewById<TextView>(R.id.name).text.toString())
+        // The novel opened last comes first.
+        assertEquals(listOf("都市修仙传", "校园风云录"), shelf.binding.recyclerView.titles())
     }
 
     @Test
@@ -119,6 +152,7 @@
         val classes = Robolectric.buildActivity(NovelClassActivity::class.java).setup().get()
         // The first category is selected as the tabs arrive; its list loads before another is picked.
         waitUntil { classes.binding.tabLayout.tabCount == 6 && (classes.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        val opening = classes.binding.recyclerView.titles()
         // Index 3 is the fourth category, whose list is expected to hold two novels.
         classes.binding.tabLayout.getTabAt(3)!!.select()
         // Count and first title are polled together, because the previous category's rows can
@@ -127,6 +161,16 @@
             classes.binding.recyclerView.adapter?.itemCount == 2 &&
                 classes.binding.recyclerView.row(0).findViewById<TextView>(R.id.name).text.toString() == "午夜来电"
         }
+        // No novel of the first category may be left among the rows.
+        assertFalse(classes.binding.recyclerView.titles().any { it in opening })
+
+        // Going back to the first category should list the same novels as when the page opened.
+        classes.binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil {
+            classes.binding.recyclerView.adapter?.itemCount == opening.size &&
+                classes.binding.recyclerView.row(0).findViewById<TextView>(R.id.name).text.toString() == opening.first()
+        }
+        assertEquals(opening, classes.binding.recyclerView.titles())
     }
 
     @Test
